The phone book picker silently caps how many entries can be chosen: once the slots left over from earlier picks are exceeded, the new selection is refused and the list falls back to the old one. The user is told neither the limit nor that a pick was refused, so it looks like a broken list.

Show under the list how many entries are selected out of how many may still be added, and say so when a selection is refused, giving the maximum. Use Italian wording, to go with the "Rubrica" title. The cap and the returned entries must stay as they are.

The cap is enforced in vetoableChange: when the new selection is longer than 8-alreadyAdded, it throws a PropertyVetoException with an empty message, and the manager keeps the previous selection. That is right for the data but mute for the person using it. The layout holds only listView1, so the panel has nowhere to say what happened. Someone with five entries already taken selects three, tries a fourth, and sees the highlight refuse to move for no stated reason.

Two pieces of information are missing: the limit before it is hit, and the refusal when it happens. One label under the list can carry both. In the normal state it reads "Selezionati: 2 su 3"; after a refusal it reads "Selezione rifiutata: massimo 3". The root node is called "Rubrica", so I keep the wording Italian, and I choose phrases that need no singular and plural forms.

Putting a text into the exception instead of the empty string is tempting, but it probably would not reach the user, because the list view is what calls the manager and it most likely just restores its selection on a veto. A message dialog from inside vetoableChange would be worse: it would open a modal window in the middle of a selection change, and a drag across many rows could raise it repeatedly. A label is quiet and leaves the veto path otherwise untouched.

The two states need two sources. A refused selection is only ever seen in vetoableChange, so the refusal text is set there, just before the throw. Accepted selections should not be counted there, because another vetoable listener could still object after this one agrees. For those I listen to the manager's ordinary property changes, filter on PROP_SELECTED_NODES, and read the count from getSelectedNodes. The refusal text then stays until the selection next really changes, which gives the user time to read it.

Take alreadyAdded as 5. Today three selected nodes pass, since 3 is not greater than 3, and nothing on the panel says so; four are vetoed, equally silently. With the label, the three give "Selezionati: 3 su 3", and the attempt at four throws the same exception while the label turns to "Selezione rifiutata: massimo 3". If the user then drops to two, the label reads "Selezionati: 2 su 3". With alreadyAdded at 0, the panel opens on "Selezionati: 0 su 8".

The remaining count is now needed in three spots, so it goes into one small private method and the comparison uses that. The raw value can be negative if a caller ever passes more than 8, and in that case even an empty selection is longer than the limit and is refused. I leave that comparison alone and clamp only the displayed number to zero, because "massimo -1" would make no sense to anyone. With alreadyAdded exactly 8 the label reads "Selezionati: 0 su 0", which at least explains why nothing can be picked.

The children are built in the background, so the list can still be empty when the panel appears. The label counts selected nodes and not rows, so its first text is correct regardless, and I set it once at the end of the constructor. The vertical layout becomes a sequence of list, gap and label, with the list still taking all the spare height. The panel's preferred height therefore grows by roughly one line of text. Both callers pass the size of their destination list and add whatever getSelectedItems returns, so neither has to change; whether their dialogs size themselves to the panel still has to be checked.

A test should build the panel with 5 already added, wait for the child nodes, and drive the selection through the explorer manager. Three nodes must be accepted and shown as 3 of 3; four must throw, leave the three selected and show the refusal; two afterwards must bring the count back. One more case with 8 already added should pin the zero display and the refusal of a single node.

@@ -8,13 +8,16 @@
 package org.pelvabex.ksenia.gemino.windows;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
 import org.pelvabex.ksenia.gemino.nodes.FilteredRubricaFull;
@@ -47,6 +50,16 @@
         // start empty and fill in afterwards.
         manager.setRootContext(new AbstractNode(Children.create(new FilteredRubricaFull(_gemino), true)));
         manager.getRootContext().setDisplayName("Rubrica");
+        // Only accepted selections are reported here, so a refusal text set in vetoableChange
+        // stays until the selection really changes.
+        manager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                    showSelectionCount();
+                }
+            }
+        });
+        showSelectionCount();
     }
 
     public Collection<RubricaSection> getSelectedItems(){
@@ -62,15 +75,19 @@
     private void initComponents() {
 
         listView1 = new ListView();
+        selectionLabel = new JLabel();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(selectionLabel));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE));
+                layout.createSequentialGroup()
+                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectionLabel));
     }
 
     /**
@@ -86,12 +103,29 @@
         // passes its 8 slots. For example, with alreadyAdded 5, three nodes pass and four are
         // vetoed.
         if(ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()) &&
-                ((Node[]) evt.getNewValue()).length > 8-alreadyAdded ) {
+                ((Node[]) evt.getNewValue()).length > getFreeSlots() ) {
+            // The label is the only sign the user gets that the pick was refused.
+            selectionLabel.setText("Selezione rifiutata: massimo " + Math.max(0, getFreeSlots()));
             // A vetoed change makes the manager's setSelectedNodes throw, and the previous
             // selection is kept.
             throw new PropertyVetoException("", evt);
         }
     }
+
+    /**
+     * Number of entries that may still be chosen. It is negative when alreadyAdded is over 8, so
+     * the texts shown to the user clamp it to zero.
+     */
+    private int getFreeSlots() {
+        return 8 - alreadyAdded;
+    }
+
+    private void showSelectionCount() {
+        selectionLabel.setText("Selezionati: " + manager.getSelectedNodes().length
+                + " su " + Math.max(0, getFreeSlots()));
+    }
+
     private ListView listView1;
+    private JLabel selectionLabel;
 
 }
